The database copy runs the same connect-the-streams step twice, once for the users and once for the documents. Each time it repeats the try/catch that turns an IOException into a BuildException, followed by a progress log line. The two copies must behave the same, so this belongs in one place. The task's order, failures and log messages stay as they are today.

In minetraFederationExecute the copy happens in two steps. The first builds a SerialOutputUsers and a SerialInputUsers and passes them to StreamConnector.connect inside a try block that rethrows any IOException as a BuildException, then logs "Done copying users.". The second reuses the two local variables for a SerialOutputDB and a SerialInputDB, repeats the same try/catch, and logs "Done copying DB.". The only things that differ between the steps are the two sides and the message. Having two copies invites drift: someone could change how one step handles failure and forget the other, and the reused output and input locals hide that the two steps share nothing.

I will add one private instance method next to documentToString. It takes a StreamConnector.Output, a StreamConnector.Input and the message to log once the transfer completes. It wraps the connect call in the existing try/catch and logs the message through the task's logger field. I keep it non-static because it uses that instance logger. Each step in minetraFederationExecute then becomes a single call that builds its pair of Serial objects inline. The locals disappear, which makes it clear that each step is independent. I considered pushing the duplication down into the Serial subclasses, whose run methods repeat setUp and try/finally close. That would touch four classes and change their overridable surface, while the repetition at the call site is the one that involves failure handling.

Behaviour has to stay identical. Java evaluates arguments left to right, so the output side is still constructed before the input side, as it is now. The constructors only store fields in any case. The users step still runs to completion before the document step begins. An IOException in the users step still throws a BuildException out of minetraFederationExecute before the document step is reached, because the throw propagates out of the helper and the second call never runs. I keep the comment about that at the helper, reworded so it is true for either step. The StringReader is, holding the configuration, is still wrapped in a new InputSource for the users input only. No import changes, because StreamConnector, IOException and BuildException are already imported.

Take a source "a" and destination "b" where both steps succeed. Today the log gets "Done copying users." and then "Done copying DB.", and the new code logs the same two messages in the same order. Now suppose the connector throws an IOException while users are transferred. Today the task fails with a BuildException wrapping it, the users message is not logged, and nothing touches the documents. With the helper the exception escapes from inside the first call before its log line, so the outcome is the same.

A test should stub the connector to fail on the first connect and check that a BuildException surfaces and no SerialInputDB work happens. It should also check that a successful run logs both messages in order.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Streams the output of one side into the input of the other and logs the
+     * given message once the transfer has completed.
+     *
+     * @param output the side that serializes from the source database
+     * @param input the side that deserializes into the destination database
+     * @param doneMessage the message logged after a successful transfer
+     */
+    private void copyStep(StreamConnector.Output output, StreamConnector.Input input,
+            String doneMessage) {
+        try {
+            // Links the Output's run(OutputStream) to the Input's run(InputStream). An IOException
+            // fails the task, so any later copy step is not attempted.
+            StreamConnector.connect(output, input);
+        } catch (IOException e) {
+            throw new BuildException(e);
+        }
+        logger.fine(doneMessage);
+    }
+
+    /**
      * The task: copy the contents of the database specified (name attribute) to a database with a name
      * specified by the destination attribute. The
      * supplied supassword attribute is used to log in as super user and create the new database,
@@ -176,30 +196,18 @@
         /**
          * Copy users
          */
-        StreamConnector.Output output = (new SerialOutputUsers(getName(), sourcePassword));
-        StreamConnector.Input input = (new SerialInputUsers(getDestination(), sourcePassword,
-                superUserName, getSuPassword(), new InputSource( is)));
-        try {
-            // Links the Output's run(OutputStream) to the Input's run(InputStream). An IOException
-            // fails the task before the document copy is attempted.
-            StreamConnector.connect(output, input);
-        } catch (IOException e) {
-            throw new BuildException(e);
-        }
-        logger.fine("Done copying users.");
+        copyStep(new SerialOutputUsers(getName(), sourcePassword),
+                new SerialInputUsers(getDestination(), sourcePassword,
+                        superUserName, getSuPassword(), new InputSource( is)),
+                "Done copying users.");
 
 
         /**
          * Add documents
          */
-        output = (new SerialOutputDB(getName(), sourcePassword));
-        input = (new SerialInputDB(getDestination(), sourcePassword));
-        try {
-            StreamConnector.connect(output, input);
-        } catch (IOException e) {
-            throw new BuildException(e);
-        }
-        logger.fine("Done copying DB.");
+        copyStep(new SerialOutputDB(getName(), sourcePassword),
+                new SerialInputDB(getDestination(), sourcePassword),
+                "Done copying DB.");
 
     }
 
